Every open booking details popup closes as soon as any "pe.alvavex.ommm.BOOKING_DETAILS_CLOSE" broadcast arrives. The broadcast cannot say which booking it is about. When the app updates or cancels one booking, it can only dismiss the popup for every booking, including ones the user is still reading.

A close broadcast should be able to name a booking so that only the popup for that booking closes. A broadcast that names no booking must keep closing every popup, as it does today, so existing senders and launches behave the same. Senders also need a simple way to build a targeted close.

Today the popup registers an inner BookingDetailsReceiver at the end of onCreate, filtering on the action string "pe.alvavex.ommm.BOOKING_DETAILS_CLOSE". Its handleReceive logs "finish" and calls finish() without looking at the incoming intent at all. The popup itself knows about one booking: its type, start and final destination, date, status, fare and cab types, all read from the launching intent's extras. None of those identify the booking, and the receiver ignores the broadcast's extras anyway. So the close signal is all-or-nothing.

That is the gap I want to fill. The popup's job is to show one booking, so the natural way to tie a close to it is an identifier carried on both intents. I will add an optional string extra under the key "booking_id". It is read from the launching intent in onCreate, next to the other extras, and kept in a new bookingId field, as the file already keeps every value it reads. It is also read from the close broadcast in the receiver.

The matching rule needs care, because two populations of intents exist. Current senders broadcast the bare action, and current launchers, including the test that builds an Intent for the popup and runs it through Robolectric setup, pass no booking id. I want all of those to behave exactly as now. So a close broadcast with no id, or with an empty id, closes every popup whatever id it was started with. That follows the way the file already treats an empty final_destination the same as a missing one. A broadcast that carries an id closes only a popup started with that same id.

One case is not obvious: a popup started without an id receives a close that names an id. I considered letting it close, on the grounds that it does not know better. But the point of a targeted close is to leave other bookings alone, and a popup that cannot tell whether the id is its own is more likely someone else's. I let it stay open. Only a targeted broadcast reaches this case, and no sender produces one today, so nothing currently working changes. An empty launch id is normalised to no id, so it follows the same rule.

I put the decision in a private isForThisBooking(Intent) method on the activity rather than inline in handleReceive. The receiver is already a non-static inner class precisely so it can reach the activity, so it can call the helper and read bookingId directly. Keeping the rule in one named method also gives the comment a home and keeps handleReceive short. When the check fails, the receiver logs that it ignored a close meant for another booking and returns without calling finish(). When it passes, the existing log and finish() run unchanged, along with the existing comment about skipping the slide animation.

To give senders something better than retyping two strings, I will add public constants for the action and the extra key, plus a static factory that builds the close Intent and adds the id only when it is non-null. Passing null produces exactly the bare broadcast current senders send. The registration in onCreate switches to the action constant; the string value is identical, so the filter and any external sender keep working. I am deliberately not changing the action string or the meaning of a bare broadcast, since other parts of the app probably broadcast it by literal.

I thought about matching on something already in the extras instead, such as the start destination plus date. That is fragile: two bookings can share both, and the date is a display string. An explicit id costs one extra on each side and states intent clearly. I also thought about registering a different action per booking, but that would change the broadcast's action, which other code probably relies on, and it would make "close all" harder to express.

Nothing else in onCreate moves. The view lookups, the booking_type branch that either relabels the drop row for packages or hides the drop row and separator, the fare visibility, and the cab type string all stay as they are. The receiver is still registered last and unregistered in onDestroy, so the pairing described in the header comment still holds. I will extend that header comment and the class javadoc to describe targeted closing, because as written they say the popup closes whenever the broadcast arrives, which becomes only partly true.

As an example, launch two popups with booking_id "A" and "B" and broadcast the close action with booking_id "B". Today both receivers call finish() and both popups vanish. With the new rule, the "A" popup compares "B" to "A", logs the ignore and stays open, and the "B" popup finishes. A bare broadcast, or one whose booking_id is "", still finishes both, as before.

A second example is a popup launched the way the existing test launches it, with no booking_id. A bare close finishes it, exactly as today. A close carrying booking_id "B" now leaves it open, where today it would have closed. Only a new, targeted sender can hit that difference.

Tests should pin these cases through Robolectric: a popup with id "A" survives a broadcast for "B" and finishes on one for "A". A popup with id "A" finishes on a bare broadcast and on one with an empty id. A popup without an id finishes on a bare broadcast and ignores one for "B". The factory with null produces an intent with the action and no booking_id extra, and with "A" produces the extra. Checking isFinishing on the activity after sending the broadcast is enough to observe each outcome. The existing test needs no change, since its launch intent and a bare close behave as they always have.

@@ -3,7 +3,8 @@
  * drop-location row and a package-duration row, and hiding the drop and fare rows when their
  * extras are absent. The values read are kept in fields. The close receiver is registered at the
  * end of onCreate and unregistered in onDestroy, so the two calls pair over the activity's
- * lifetime.
+ * lifetime. A close broadcast may carry a booking id; it then closes only the popup started
+ * with that same id, while a broadcast without an id still closes every popup.
  */
 package pe.alvavex.ommm.activities;
 
@@ -27,9 +28,31 @@
 
 /**
  * Shows one booking read from the launching intent's extras as a full-width popup, and closes
- * itself when a "pe.alvavex.ommm.BOOKING_DETAILS_CLOSE" broadcast arrives.
+ * itself when a "pe.alvavex.ommm.BOOKING_DETAILS_CLOSE" broadcast arrives that names no booking
+ * or names the booking this popup shows.
  */
 public class BookingDetailsPopup extends BaseCustomerRoboActivity {
+	/** Broadcast action that closes open booking popups. */
+	public static final String ACTION_CLOSE = "pe.alvavex.ommm.BOOKING_DETAILS_CLOSE";
+
+	/**
+	 * Optional extra, on both the launching intent and the close broadcast, that ties a close
+	 * broadcast to one booking.
+	 */
+	public static final String EXTRA_BOOKING_ID = "booking_id";
+
+	/**
+	 * Builds a close broadcast. A null bookingId closes every open popup, the same as a bare
+	 * broadcast of the action.
+	 */
+	public static Intent createCloseIntent(String bookingId) {
+		Intent intent = new Intent(ACTION_CLOSE);
+		if (bookingId != null) {
+			intent.putExtra(EXTRA_BOOKING_ID, bookingId);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +88,12 @@
 		TextView tv_order_cabs = (TextView) findViewById(R.id.tv_order_cabs);
 
 		Bundle extras = getIntent().getExtras();
+		// Optional; an absent or empty id means this popup only answers close broadcasts that
+		// name no booking.
+		bookingId = extras.getString(EXTRA_BOOKING_ID);
+		if (bookingId != null && bookingId.equals("")) {
+			bookingId = null;
+		}
 		// booking_type picks the branch for the second row: null or "p2p" take the destination
 		// path, and any other value takes the package path.
 		bookingType = extras.getString("booking_type");
@@ -142,7 +171,7 @@
 		bookingDetailsReceiver = new BookingDetailsReceiver();
 		// Registered last, so every onCreate that completes leaves a registration for onDestroy to
 		// undo.
-		registerReceiver(bookingDetailsReceiver, new IntentFilter("pe.alvavex.ommm.BOOKING_DETAILS_CLOSE"));
+		registerReceiver(bookingDetailsReceiver, new IntentFilter(ACTION_CLOSE));
 	}
 
 	@Override
@@ -158,12 +187,29 @@
 
 		@Override
 		protected void handleReceive(Context context, Intent intent) {
+			if (!isForThisBooking(intent)) {
+				Log.i(BookingDetailsReceiver.class.getName(), "ignored close for another booking");
+				return;
+			}
 			// Closing from the broadcast skips the custom slide animation that the close button
 			// applies.
 			Log.i(BookingDetailsReceiver.class.getName(), "finish");
 			finish();
 		}
 
+	}
+
+	/**
+	 * A close broadcast without a booking id, or with an empty one, is meant for every popup.
+	 * One with an id is meant only for the popup started with that same id; a popup started
+	 * without an id ignores it, because it cannot tell whether the id is its own.
+	 */
+	private boolean isForThisBooking(Intent closeIntent) {
+		String targetId = closeIntent.getStringExtra(EXTRA_BOOKING_ID);
+		if (targetId == null || targetId.equals("")) {
+			return true;
+		}
+		return targetId.equals(bookingId);
 	}
 
 	private String orderDate;
@@ -172,6 +218,7 @@
 	private String orderStartDestination;
 	private String fare;
 	private String bookingType;
+	private String bookingId;
 	private String packageType;
 	private ArrayList<String> cabTypes;
 	private int days;
